The area screen can show stale error messages. On a rectangle, if side a is filled and b is empty, b is flagged. If the user then fills b and clears a, both fields show errors, although b now has a value. The triangle and trapezoid inputs behave the same way. After each tap, only the field that actually stopped the calculation should be flagged.

Each multi-field calculate method checks its inputs in a nested chain. A field's error is cleared with setErrorEnabled(false) only when that field passes and the chain reaches it. When an earlier field is rejected, the method sets the error on that field and stops. Every later field is left untouched, including any error it got on an earlier tap. An error on a later field therefore outlives the input it described, as soon as the user breaks an earlier field.

Take a rectangle. On the first tap a is "3" and b is empty. rectangleSideALayout is cleared and rectangleSideBLayout shows "Please enter b". On the second tap a is empty and b is "4". Today the outer else sets "Please enter a" and never looks at b, so both fields are red and b still says it needs a value. With the fix, the same second tap sets "Please enter a" and clears b's error, so only a is flagged. The trapezoid has two such gaps. A rejected a leaves old errors on b and h, and a rejected b leaves an old error on h. The triangle repeats the rectangle case with base and height.

One alternative is to rewrite each method so it validates every field independently and flags all empty ones at once. That changes the documented behaviour that checking stops at the first rejected field, and it would restructure three methods. Another option clears every layout of the shape at the top of each method. That also works, but it clears a field and then re-flags it in the same call. The smallest change that keeps the stop-at-first-failure order is this: in each else branch that rejects a field, also clear the errors of the fields after it. Those fields were not judged on this tap, so they should show nothing. The fields before the rejected one have already been cleared on the way down the chain. After the fix, at most one error is visible per shape. setError with a message re-enables the error display on its own, as the code already relies on, so a later failure on a cleared field still shows normally.

The circle method has a single field, so it cannot go stale and needs no change. Switching shapes in the spinner hides the other groups, so errors there are not visible and are left alone. The existing comments stay accurate. The rectangle note says b is neither parsed nor flagged while a is rejected, which is still true. The trapezoid note says each error appears only once every earlier field passes, which also still holds.

A test should pin down the sequence itself. It should tap calculate with the rectangle's a filled and b empty, then empty a and fill b, then tap again, and assert that rectangleSideBLayout's error is null while rectangleSideALayout shows "Please enter a". For the trapezoid it should check both cases: a rejected clears b and h, and b rejected clears h.

@@ -145,6 +145,8 @@
         }
         else{
             rectangleSideALayout.setError("Please enter a");
+            // b is not checked on this tap, so drop any error it kept from an earlier attempt.
+            rectangleSideBLayout.setErrorEnabled(false);
         }
 
     }
@@ -176,6 +178,8 @@
         }
         else{
             triangleBaseLayout.setError("Please enter b");
+            // h is not checked on this tap, so drop any error it kept from an earlier attempt.
+            triangleHeightLayout.setErrorEnabled(false);
         }
 
     }
@@ -214,11 +218,16 @@
             }
             else{
                 trapezoidSideBLayout.setError("Please enter b");
+                // h is not checked on this tap, so drop any error it kept from an earlier attempt.
+                trapezoidHeightLayout.setErrorEnabled(false);
             }
 
         }
         else{
             trapezoidSideALayout.setError("Please enter a");
+            // b and h are not checked on this tap, so drop any errors they kept from earlier.
+            trapezoidSideBLayout.setErrorEnabled(false);
+            trapezoidHeightLayout.setErrorEnabled(false);
         }
 
     }
